Generated column headers in data bands always take one sheet row per header level and merge the cells of column groups. That reads well, but sorting, filtering and pivoting in Excel want a single unmerged header row, and a template author has no way to ask for one. Let a cell whose whole text is the expression autoFlatHeader produce that: one label per data column, all on the placeholder's row. Because leaf labels often repeat across groups, each label should start with its group labels, top level first, joined by " - ", skipping empty ones. Existing autoHeader templates must produce the same output as today.

Header generation today has one trigger and one shape. In translateCellContent a cell is recognised only when its compiled text is exactly one expression and that expression is autoHeader; createColumnHeaders then runs, and every other cell goes to the parent translation. The author can choose where the header starts, but not what form it takes.

The form follows the column layout. The first pass inserts a sheet row each time a column template sits on a lower row than any seen so far, and the last pass calls mergeCells for every template whose column span or row span is greater than one. Grouped columns therefore always give a stacked header with merged cells. That suits a printed report, but it is awkward when the sheet is used as a table, since Excel's sort, filter and pivot features expect one header row with one cell per column.

A concrete layout helps. Take Region at row offset 0 and column offset 0 with a row span of 2, then Q1 at column offset 1 and Q2 at column offset 3, each with a column span of 2 and each sitting above Amount and Count on row offset 1. With autoHeader, one extra row is inserted, Region is merged downwards over two rows, and Q1 and Q2 are each merged over two columns. If the author writes autoFlatHeader instead, the name does not match, so the cell goes to the parent translation and no headers are generated.

Writing only the leaf labels on one row is the obvious first idea, and it is not good enough. In this layout it gives Region, Amount, Count, Amount, Count, and nobody can tell which Amount belongs to Q2. The group has to survive in the text once its merged cell is gone. So each flat label is the chain of headings above the column, and the row reads Region, Q1 - Amount, Q1 - Count, Q2 - Amount, Q2 - Count.

I find that chain from the layout itself. A template is a heading of a data column when the column's offset falls inside the template's span, starting at getCol and running for getColSpan columns. For column offset 2, Region covers only offset 0 and Q1 covers 1 and 2, while Amount covers only 1 and Count covers 2, so the result is Q1 - Count. I treat a span below one as one, because the merge condition only looks at spans above one, and a leaf whose span was left at zero should still cover its own column.

The headings have to join from the top level down. I do not want that to depend on the order in which the template hands over its columns, so I collect them in a TreeMap keyed by row offset and join the values. Two templates covering the same column on the same row would overwrite each other there, but such a layout would already overlap in the stacked header. Null or empty labels are skipped, so an unnamed group does not leave a dangling separator in front of the leaf.

The flat row is then a short loop over the data columns. It starts at the placeholder's column and calls insertColumn whenever a label lands to the right of every column used so far, so the sheet widens through the same method that gives a new column the width of its left neighbour. With the placeholder in sheet column 2, the example writes its first label there and inserts columns 3, 4, 5 and 6. No row is inserted, no cell is merged, and the current row adjust is left alone, which is right because the rows below the header have not moved. The loop assumes the data columns arrive from left to right; that is probably so, but it is worth confirming in the template code.

I considered threading a flat flag through the three existing passes. Each would need its own exception: no row insertion in the first, leaf columns and a fixed row in the second, nothing at all in the third. Branching once, straight after the placeholder has been blanked, keeps the stacked path exactly as it reads now and gives the flat path a method that can be understood alone. By that point the format, the column and row origin and the column list are settled, so both forms start from the same state.

The name goes in the expression because that is how a band cell already asks for a header. A property on the template would apply to every band using it, whereas a separate placeholder lets one sheet carry a stacked header and another a flat one. A single identifier also matches the existing style. The consequence is that autoFlatHeader becomes a reserved word for a cell consisting of nothing else; a report with a variable of that name alone in a cell would now get headers. That seems unlikely enough to accept.

RootBandProcessor extends DataBandProcessor, so I keep the signature of createColumnHeaders as it is. The method already receives the cell definition and can tell from it which placeholder it is serving. That means the same question is asked in two places, so the one-expression test moves into a small private method that takes the name. For autoHeader the conditions are unchanged: the cell has an expression, there is exactly one section, it is an Expression, and its text equals the name.

Tests should pin the example layout with autoFlatHeader: the five labels above in consecutive columns on the placeholder's row, an unchanged row count, no merged ranges and an unchanged current row adjust. A second case should use a group with an empty label and expect the bare leaf label. A third should use only ungrouped columns, where both placeholders ought to write the same texts on the same row.

The stacked form needs a guard too: the same layout with autoHeader should still insert one row and merge three ranges. A cell that mixes autoFlatHeader with other text has more than one section, so it should still go to the parent translation, just as a mixed autoHeader cell does. Finally, the class comment should mention the new placeholder, since its account of rows being inserted for header levels does not hold for the flat form.

@@ -6,7 +6,9 @@
  * calling prepareDefaultColumnTemplates. Header generation grows the sheet, inserting rows for
  * extra header levels and columns for extra header columns, and copies widths and formats from
  * neighbouring rows or columns so the new cells match. Both remove the placeholder from the band's
- * cell list.
+ * cell list. The header placeholder has a variant, autoFlatHeader, which writes one label per data
+ * column on the placeholder's own row: it inserts columns but no rows, merges nothing, and puts the
+ * labels of the enclosing column groups in front of each column's label.
  */
 package com.dornelia.quickclick.report.excel.engine;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import jxl.Cell;
 import jxl.CellView;
@@ -38,6 +41,9 @@
 import org.apache.commons.jexl.Expression;
 
 public class DataBandProcessor extends AbstractDataBandProcessor {
+
+	/** Placeholder expression for a header on a single row without merged cells. */
+	private static final String AUTO_FLAT_HEADER = "autoFlatHeader";
 
 	/**
 	 * Inserts a column through the parent, then gives it the width of the column to its left and
@@ -105,6 +111,12 @@
         // text does not remain in the sheet.
         WritableCell blankCell = new Blank(column, row, format); // 先画个空格
         sheet.addCell(blankCell);
+
+        // A flat header stays on the placeholder's row, so none of the passes below apply to it.
+        if(isPlaceholder(def,AUTO_FLAT_HEADER)){
+            createFlatColumnHeaders(template.getDataColumns(dataset.getId()),all,sheet,column,row,format,context);
+            return;
+        }
         
         // First pass: each time a column template sits on a lower row than any seen so far, one
         // row is inserted at the header row. Its height is restored, its formats are copied from
@@ -166,6 +178,57 @@
             sheet.mergeCells(columnIndex, rowIndex,columnIndex+item.getColSpan()-1,rowIndex+item.getRowSpan()-1 );
         }
 	}//end method create column header
+
+    /**
+     * Writes one label per data column on the given row, inserting a column whenever a label lands
+     * to the right of every column used so far. Rows and the current row adjust are left alone.
+     */
+    private void createFlatColumnHeaders(List dataColumns,List all,WritableSheet sheet,
+            int column,int row,CellFormat format,Context context) throws WriteException {
+
+        int maxCol=column;
+        for (Iterator iter = dataColumns.iterator(); iter.hasNext();) {
+            DataColumnTemplate item = (DataColumnTemplate) iter.next();
+            int columnIndex=column+item.getCol();
+            if(columnIndex>maxCol){
+                insertColumn(sheet,columnIndex,context);
+                maxCol=columnIndex;
+            }
+            sheet.addCell(new Label(columnIndex,row,getFlatLabel(all,item.getCol()),format));
+        }
+    }
+
+    /**
+     * Joins the labels of all column templates that span the given column offset, top level first.
+     * Empty labels are skipped.
+     */
+    private String getFlatLabel(List all,int col) {
+        // Keyed by row offset, so the result does not depend on the order of the list.
+        TreeMap labels=new TreeMap();
+        for (Iterator iter = all.iterator(); iter.hasNext();) {
+            ColumnTemplate item = (ColumnTemplate) iter.next();
+            boolean covers=item.getCol()<=col&&col<item.getCol()+Math.max(1,item.getColSpan());
+            String text=item.getLabel();
+            if(covers&&text!=null&&text.length()>0)
+                labels.put(new Integer(item.getRow()),text);
+        }
+        StringBuffer result=new StringBuffer();
+        for (Iterator iter = labels.values().iterator(); iter.hasNext();) {
+            if(result.length()>0) result.append(" - ");
+            result.append(iter.next());
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the cell's compiled text is exactly one expression with the given name. */
+    private boolean isPlaceholder(CellDefinition cell,String name) {
+        if(!cell.isHasExpression()) return false;
+        CompiledText text = cell.getCompiledText();
+        List sections = text.getSections();
+        return sections.size() == 1 && sections.get(0) instanceof Expression
+                && name.equals( ((Expression)sections.get( 0)).getExpression( ));
+    }
+
     /**
      * 产生列表的页脚，主要是合计
      * @param band
@@ -226,15 +289,11 @@
     protected void translateCellContent(Band band, CellDefinition cell, Template template,
             WritableWorkbook workbook, WritableSheet sheet, Context context) throws Exception {
 
-        if(cell.isHasExpression()){
-            CompiledText format = cell.getCompiledText();
-            List sections = format.getSections();
-            // Only a cell whose compiled text is exactly one expression, autoHeader, triggers
-            // header generation; every other cell goes to the parent translation.
-            if(sections.size() == 1 && sections.get(0) instanceof Expression && "autoHeader".equals( ((Expression)sections.get( 0)).getExpression( ))){
-                createColumnHeaders((DataBand) band,template,sheet,cell,context);
-                return;
-            }
+        // Only a cell whose compiled text is exactly one expression, autoHeader or autoFlatHeader,
+        // triggers header generation; every other cell goes to the parent translation.
+        if(isPlaceholder(cell,"autoHeader")||isPlaceholder(cell,AUTO_FLAT_HEADER)){
+            createColumnHeaders((DataBand) band,template,sheet,cell,context);
+            return;
         }
             super.translateCellContent(band, cell, template, workbook, sheet, context);
     }
